The cropped-photo test only checks that the close control is visible afterwards. It would still pass if that control were always visible, or if the sample image were missing from disk. The test should show that a delivered crop is what reveals the control, and that a cancelled crop does not.

The cropped-photo test opens the profile and hands the fragment a crop result built from a file URI to a sample image. It then asserts that `R.id.closeimage` is `View.VISIBLE`. Nothing establishes the starting state. If the layout showed the close control from the start, or the fragment made it visible when it was created, the assertion would pass without `onActivityResult` doing anything. There is also no check that the sample image exists. If it were missing, the fragment would get a URI with nothing behind it, and the test could still be reported as a photo being shown. So the test can pass without proving its claim.

I prefer tightening the test itself to trusting the layout's default. First, I assert that the close control is not visible before the result is delivered. I use `assertFalse` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either counts as hidden and the test should not depend on which one the layout uses. Second, I build the `File` once, assert that it exists, and pass that same file to `Uri.fromFile`, so the existence check and the URI cannot drift apart.

The other half of the claim is that only a successful crop reveals the control. I add a separate test that delivers the crop request code with `Activity.RESULT_CANCELED` and an empty intent, as a user backing out of the cropper would. It then asserts that the control is still hidden. It probably holds because the fragment acts on the photo only when the result code is OK. That should be checked when the test runs, since a fragment that reads the result before checking the code would fail here. That failure would be a genuine defect.

Example: if the close control started visible, the present test would see `VISIBLE` after the crop and pass. With the new lines, the first `assertFalse` fails before any crop is delivered. In the new test, a cancelled crop should leave the control hidden, so `View.VISIBLE == visibility` is false and the assertion holds.

@@ -88,7 +88,12 @@
     public void croppedPhotoShowsOnTheProfile() throws Exception {
         Activity main = profile();
         Fragment profile = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Intent crop = new Intent().setData(Uri.fromFile(new File("stubs/api/ad.png")));
+        // Before any photo is set the close control is hidden, so the check below shows a change.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.closeimage).getVisibility());
+        File image = new File("stubs/api/ad.png");
+        // The image has to be on disk, or the fragment is handed a URI with nothing behind it.
+        assertTrue(image.exists());
+        Intent crop = new Intent().setData(Uri.fromFile(image));
         // Hands the fragment the result the cropper would deliver, with a file URI pointing to an
         // image on disk.
         profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, crop);
@@ -104,6 +109,15 @@
         assertTrue(next() instanceof Login);
     }
 
+    @Test
+    public void cancelledCropLeavesTheCloseControlHidden() throws Exception {
+        Activity main = profile();
+        Fragment profile = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Backing out of the cropper delivers no photo, so there is nothing to close.
+        profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.closeimage).getVisibility());
+    }
+
     /**
      * Opens the change-password dialog and submits the new password typed into it.
      */
